When the print dialogs open, the first printer the system happens to report is preselected, even if the user has a different default printer configured. Users then have to change the printer by hand every time, or they print to the wrong device by accident. The dialogs should start with the system's default printer when it can print this kind of job, and keep today's choice otherwise.

Right now `initial()` asks `PrinterJob.lookupPrintServices()` for every service that can handle a 2D printable job. If there is at least one, it calls `pj.setPrintService(psList[0])` and then opens the page and print dialogs. The order of that array comes from the platform lookup and has nothing to do with what the user configured. On a machine with several printers, the dialogs therefore open on whichever service the lookup lists first. A user with a default printer set in the operating system sees some other device preselected. That is the gap.

The fix is to ask `PrintServiceLookup.lookupDefaultPrintService()` for the platform default and preselect it. I only do that when it also appears in `psList`. I don't simply pass the default service to `setPrintService`, because `lookupPrintServices()` returns only services that support printable or pageable 2D output. `setPrintService` throws a `PrinterException` for a service that does not. That would turn a harmless preference into the "Failed to print." error box and no dialog at all. Matching against the array keeps every candidate inside the set the job is known to accept. I compare with `equals` rather than `==`, because the default lookup and the 2D lookup may well return distinct objects for the same printer.

The null and no-match cases keep the old behaviour. `lookupDefaultPrintService()` returns null when no default is configured, and then `psList[0]` stays selected exactly as today. An empty `psList` still skips the dialogs and prints nothing, since the `if (psList.length > 0)` guard is unchanged. The exception handling around the dialogs and `print` also stays as it is. The comment above the guard says "the first service is preselected", which would become false, so it needs rewording to describe the new preference and its fallback. The only other place touched is the import of `javax.print.PrintServiceLookup`. The public surface does not move: `initial()` keeps its signature, and subclasses such as `Print2DPrinterJob` that call it and implement `print` need no change.

Some examples with services A and B returned in that order:
- If the default is B, today the dialogs open on A; afterwards they open on B.
- If there is no default, both versions open on A.
- If the default is some service C that cannot print 2D and is therefore absent from the list, both versions open on A, and no exception is raised.

A test would stub the two lookups, which is awkward with the static calls. It could instead factor the choice out and check these cases:
- a default present in the list is chosen;
- a null default falls back to index 0;
- a default missing from the list falls back to index 0;
- a default that is equal but not identical is still matched.

@@ -5,6 +5,7 @@
 import java.awt.print.PrinterJob;
 
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
@@ -44,10 +45,21 @@
 
             PrintService[] psList = PrinterJob.lookupPrintServices();
             // With no print service found, no dialog is shown and nothing is printed. Otherwise
-            // the first service is preselected.
+            // the platform's default printer is preselected when it is among the services found,
+            // and the first service is preselected if it is not.
             if (psList.length > 0) {
+               PrintService selected = psList[0];
+               PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+               if (defaultService != null) {
+                  for (int i = 0; i < psList.length; i++) {
+                     if (psList[i].equals(defaultService)) {
+                        selected = psList[i];
+                        break;
+                     }
+                  }
+               }
                try {
-                        pj.setPrintService(psList[0]);
+                        pj.setPrintService(selected);
                         pj.pageDialog(pras);
                         // Printing starts only when the user confirms; the PageFormat returned by
                         // pageDialog is not kept, only the updated attributes.
